When the content screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets two things it already had. The share text disappears, although the user was offered it a moment ago, and a title that was fetched from the server has to be fetched again before the page appears. The screen should come back as the user left it: the share text still there if it was there, and the known title reused. Opening the screen afresh must behave exactly as it does today.

The share text depends on BaseApplication.showShare, which works once. Whichever path loads the page checks the flag, makes txShare visible and sets the flag to false. That is right for its purpose, since a later opening of the screen should not inherit an offer meant for an earlier one. But the activity itself keeps no record that it took the flag, so the only trace of the offer is the visibility of a view.

That trace does not survive recreation. A new instance starts with txShare set to GONE, runs initData, finds the flag already false and leaves the text hidden. The user sees the same page as before with the share entry gone, and nothing on the screen brings it back. The title has a similar weakness: amTitle is read only from the intent, so a title that came from the server is lost with the old instance and the request runs again.

Take an opening with amTitle "Spring offer" and showShare true. The first instance shows the share text and clears the flag. After a rotation that recreates the activity, the present lines read "Spring offer" from the intent again, see showShare false, and load the page with txShare still GONE. With the new lines the saved state carries shareOffered as true, so the text becomes visible again and the flag stays false, ready for whoever sets it next.

Now take an opening with amId "42" and no title. Today the first instance requests the title and then loads the page. A recreated instance finds a null amTitle in the intent and requests it a second time, and if that request fails, the result is false and no page loads, although the user was just reading it. With the title restored from the saved state, amTitle is not null, so the screen takes the direct branch and loads the page at once.

The saved instance state is the natural home for both values. The simplest alternative would be to leave showShare set, but then every later opening of the screen would offer sharing, which is exactly what clearing it prevents. Setting the flag again when the activity is destroyed is no better: another opening could pick it up first, and a static value is gone if the process is killed. Writing the title and the offer back into the intent would probably work, but it mixes what the caller passed with what the screen learned later.

The order in onCreate matters. mView is assigned before super.onCreate, so the base class probably sets the content view and calls initViews and initData from there. I therefore read the bundle before calling super.onCreate; reading it afterwards would come too late for initData. For the same reason initData must not overwrite a restored title, so it takes the amTitle extra only when amTitle is still null. On a fresh opening the bundle is null, amTitle is null at that point, and the extra is read as it is now.

Both loading paths repeat the same check of the flag, and both now need the same extra condition, so I put it in one private method called just before each loadUrl. It takes the flag only if this screen has no offer yet, and then shows the text whenever shareOffered is true. A restored screen that already has its offer leaves a flag set in the meantime alone, so it does not use up an offer meant for another opening. A restored screen without an offer still checks the flag, as it does today.

There is a middle state to consider, where recreation happens while the title request is still running. Then amTitle is saved as null and shareOffered as false, because the flag is only taken once the request has succeeded. The new instance asks for the title again and finds the flag still set, provided the old instance's task does not finish in between and take it. I expect the base class to cancel its tasks on destroy, but that still has to be checked. If the title has arrived but the page has not been loaded yet, the title is saved and the new instance goes straight to the page.

Callers are unaffected. The screen is started with plain intents from a list screen and from a click listener, and the amId, amLink and amTitle extras keep their meaning. The page itself is still loaded again after recreation; I do not try to keep scroll position or page history, which is a separate matter. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but reclaiming in the background leads to the same loss either way.

A test should recreate the activity after an opening with showShare true and assert that txShare is visible while the flag is false. A second should open without a title, let the request succeed, recreate, and assert that no further request is made. A third should finish the screen, open it anew with the flag false and assert that the share text is hidden, so that the offer stays tied to one opening.

@@ -3,7 +3,9 @@
  * and can offer a share button. When no amTitle extra arrives, it first fetches the title by amsId
  * and loads the page only after that succeeds; otherwise it loads at once.
  * BaseApplication.showShare is a one-shot flag: whichever path loads the page shows the share text
- * and clears the flag. Tapping share builds a OnekeyShare dialog from the title and link, passing
+ * and clears the flag. The offer and the title are kept in the saved instance state, so a recreated
+ * screen shows the share text again and needs no second title request. Tapping share builds a
+ * OnekeyShare dialog from the title and link, passing
  * each field through CustomShareFieldsPage.getString with a key and a default.
  */
 package com.nornenor.toufangtong.activity;
@@ -47,8 +49,14 @@
  */
 public class MyContentScanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "amTitle";
+    private static final String STATE_SHARE_OFFERED = "shareOffered";
+
     private WebView wbView;
     private TextView txShare;
+    // True once this screen has taken the one-shot BaseApplication.showShare flag.
+    private boolean shareOffered;
     private MyImageLoader loader;
     private ImageListAdapter imgAdapter;
     private List<String> imgUrls;
@@ -61,9 +69,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the restored values.
+        if (savedInstanceState != null) {
+            this.amTitle = savedInstanceState.getString(STATE_TITLE);
+            this.shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED);
+        }
         mView = LayoutInflater.from(this).inflate(R.layout.activity_mycontent_scan, null, false);
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is null while its request is still running; the recreated screen then asks
+        // for it again.
+        outState.putString(STATE_TITLE, amTitle);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
     }
 
     @Override
@@ -73,7 +95,7 @@
         // SINGLE_COLUMN makes the WebView lay the page out to fit its width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         txShare = (TextView) findViewById(R.id.tx_activity_mycontent_scan_share);
-        // Stays hidden until initData checks BaseApplication.showShare.
+        // Stays hidden until the page is loaded and this screen has a share offer.
         txShare.setVisibility(View.GONE);
     }
 
@@ -83,10 +105,13 @@
         Intent intent = getIntent();
         this.amId = getIntent().getStringExtra("amId");
         this.amLink = intent.getStringExtra("amLink");
-        this.amTitle = intent.getStringExtra("amTitle");
-
-        // A null title means the caller passed none; the share text uses the title, so it is
-        // fetched before the page is shown.
+        // A title restored in onCreate is the one this screen already had, so it is kept.
+        if (this.amTitle == null) {
+            this.amTitle = intent.getStringExtra("amTitle");
+        }
+
+        // A null title means the caller passed none and none was restored; the share text uses the
+        // title, so it is fetched before the page is shown.
         if (this.amTitle == null) {
             // The id is sent to the title endpoint under the key amsId, using
             // getDataUseConnection.
@@ -117,22 +142,28 @@
                     // If the title request fails or cannot be parsed, no page loads and the share
                     // text stays hidden.
                     if (result) {
-                        if (BaseApplication.showShare) {
-                            txShare.setVisibility(View.VISIBLE);
-                            // Cleared after use, so later openings of this screen keep the share
-                            // text hidden until something sets the flag again.
-                            BaseApplication.showShare = false;
-                        }
+                        updateShareOffer();
                         wbView.loadUrl("http://www.ad-portal.example" + amLink);
                     }
                 }
             });
         } else {
-            if (BaseApplication.showShare) {
-                txShare.setVisibility(View.VISIBLE);
-                BaseApplication.showShare = false;
-            }
+            updateShareOffer();
             wbView.loadUrl("http://www.ad-portal.example" + amLink);
+        }
+    }
+
+    // Takes the one-shot share flag if this screen has no offer yet, and shows the share text if
+    // it has one, whether just taken or restored.
+    private void updateShareOffer() {
+        if (!shareOffered && BaseApplication.showShare) {
+            shareOffered = true;
+            // Cleared after use, so later openings of this screen keep the share text hidden
+            // until something sets the flag again.
+            BaseApplication.showShare = false;
+        }
+        if (shareOffered) {
+            txShare.setVisibility(View.VISIBLE);
         }
     }
 
